The scenario runner spells out the same small steps several times. The three optional registries (controls, forms, operations) and the custom params each carry their own check for a missing object, plugin classes are instantiated by name with the same reflective chain for lists, imports and workflows, and the loop that prints drained log lines with their indent stands in three methods. A later change to any of these has to be repeated by hand and is easily missed in one spot. State each step once, with every scenario loading, running and printing exactly as it does today.

The code that plays a scenario repeats three mechanical steps. None of the copies is wrong today, but each has to agree with its siblings, and nothing enforces that except the care of whoever touches them next. I want each step to have one home, and I want the output of every scenario to stay what it is.

The first step is reading an optional object. In run, controls, forms and operations each get a local variable, a null check and a forEach inside it. The custom params in runForm do the same in another shape: getJSONObject("params") is called once for the check and again for the loop. In all four places a missing object means that there is nothing to do. An empty JSONObject says exactly that, because iterating over it does nothing, so a small helper that answers an empty object for an absent key makes the four checks unnecessary.

Take a scenario whose only registry is forms, with demo_form mapped to an array holding one class name. Under the present lines controls is null and its block is skipped, forms registers demo_form with a one-element list, and operations is null and is skipped too. Under the new lines the controls and operations loops run zero times over an empty object, and forms still registers demo_form with the same one-element list. The order of controls, then forms, then operations is unchanged, and so are the casts inside the lambdas, so a value of the wrong shape still fails with ClassCastException.

For params, an object with year as 2025 and from as the text 2025-01-01 gives the custom param year the Long 2025 and leaves from a String. The conversion expression stays character for character the same, only one level less deep, so both values come out as before. With no params at all, setCustomParam is never called, which is also what happens now.

I deliberately leave Metadata.load and loadData, just above the registries, with the plain getJSONObject result. They receive null when their object is absent, and how they treat null is their own business. Handing them an empty object would probably be harmless, but it changes what they are given for no gain here. loadData is also called directly by a number of tests, so I have no wish to shift its contract as a side effect of tidying.

The second step is creating a plugin from its class name. The list branch of runForm, runImport and runWorkflow all write Class.forName, getDeclaredConstructor and newInstance in one chain, each with a different cast in front. One helper can own the chain. I considered giving it a Class parameter and a generic return type, so that callers need no cast, but Class.cast words its ClassCastException differently from a language cast. Returning Object and keeping the cast at each call keeps the failure the same when a scenario names a class of the wrong kind, and each call still says plainly which interface or base class it expects.

The reflective failures stay the same as well. The helper declares throws Exception, as runImport and runWorkflow do, so a misspelt class name still surfaces as ClassNotFoundException and a throwing constructor still arrives wrapped in InvocationTargetException. The helper lives in the same class as the present calls, so the class loader and the access rules that apply to the constructor do not change.

The third step is printing the drained log. runImport, printLog and print each loop over HostLog.drain() and write every line behind two spaces. The tempting shortcut is to make one method do heading and lines together, but print puts the heading first and the log lines after it, while printLog does the reverse. A flag for the order would be worse than the duplication. I therefore share only the loop, and the two methods keep their own order around it, which also keeps the comment on print true.

runImport is different: its loop followed by the result line is exactly the body of printLog, so it can simply call printLog with its result text. If the save logs two lines, a and b, and returns null for a form demo_bill, the present lines print a and b, each indented by two spaces, and then "== import demo_bill: null". The new lines print the same three lines in the same order.

There is one subtlety in that call. The result text is now built before the log is drained, where today it is built afterwards. That could matter only if the string form of the result itself wrote to the log or threw an exception, which is very unlikely for a result object. I accept it, because the alternative keeps a second copy of printLog's body inside runImport.

Nothing outside needs to follow. The new helpers are private, no import is needed, and no public method here changes its name, parameters or declared exceptions. Tests elsewhere in the program call main, run, loadData and toObject, and those calls compile as they do today.

For tests, the existing runs of the declare-delete and workflow approval examples go through run and so cover the operation and workflow types. What I would still pin down is the printed text: an import with at least one log line should show the indented lines before its result line, and a form step should show its heading before its log lines. A scenario without controls, forms, operations and params should also open its page without an exception, since that is where the empty object takes over from the null checks.

@@ -86,21 +86,12 @@
         }
         Metadata.load(scenario.getJSONObject("metadata"));
         loadData(scenario.getJSONObject("data"));
-        JSONObject controls = scenario.getJSONObject("controls");
-        if (controls != null) {
-            // Each value under controls must be a JSON object, and each value under forms or
-            // operations a JSON array of class names; any other shape fails on the cast with
-            // ClassCastException.
-            controls.forEach((formId, keys) -> FormView.registerControls(formId, ((JSONObject) keys).toJavaObject(Map.class)));
-        }
-        JSONObject forms = scenario.getJSONObject("forms");
-        if (forms != null) {
-            forms.forEach((formId, classes) -> FormView.registerForm(formId, ((JSONArray) classes).toJavaList(String.class)));
-        }
-        JSONObject operations = scenario.getJSONObject("operations");
-        if (operations != null) {
-            operations.forEach((entity, classes) -> Operations.register(entity, ((JSONArray) classes).toJavaList(String.class)));
-        }
+        // Each value under controls must be a JSON object, and each value under forms or
+        // operations a JSON array of class names; any other shape fails on the cast with
+        // ClassCastException.
+        section(scenario, "controls").forEach((formId, keys) -> FormView.registerControls(formId, ((JSONObject) keys).toJavaObject(Map.class)));
+        section(scenario, "forms").forEach((formId, classes) -> FormView.registerForm(formId, ((JSONArray) classes).toJavaList(String.class)));
+        section(scenario, "operations").forEach((entity, classes) -> Operations.register(entity, ((JSONArray) classes).toJavaList(String.class)));
         // Drains and discards whatever the setup steps logged, so the printed output begins with
         // the run step itself.
         HostLog.drain();
@@ -162,10 +153,8 @@
         }
         // Custom params skip value(): an Integer is widened to Long, but date-like text stays a
         // String and a nested object stays a JSONObject.
-        if (run.getJSONObject("params") != null) {
-            for (Map.Entry<String, Object> e : run.getJSONObject("params").entrySet()) {
-                parameter.setCustomParam(e.getKey(), e.getValue() instanceof Integer ? ((Integer) e.getValue()).longValue() : e.getValue());
-            }
+        for (Map.Entry<String, Object> e : section(run, "params").entrySet()) {
+            parameter.setCustomParam(e.getKey(), e.getValue() instanceof Integer ? ((Integer) e.getValue()).longValue() : e.getValue());
         }
         // Only type form gets a plain FormDataModel; bill, list and any other type get a
         // BillModel.
@@ -195,7 +184,7 @@
             // a list page over the entity its rows come from
             view = new ListView(parameter, run.getString("entity"));
             for (String cls : plugins) {
-                view.addPlugin((IFormPlugin) Class.forName(cls).getDeclaredConstructor().newInstance());
+                view.addPlugin((IFormPlugin) newPlugin(cls));
             }
             // A list opens with no loaded row, unlike the other path, which receives the plugin
             // names and the row taken from the store.
@@ -298,7 +287,7 @@
     private static void runImport(JSONObject run) throws Exception {
         // The plugin class must have an accessible no-argument constructor and extend
         // BatchImportPlugin; form and app ids are set before runSave.
-        BatchImportPlugin plugin = (BatchImportPlugin) Class.forName(run.getString("plugin")).getDeclaredConstructor().newInstance();
+        BatchImportPlugin plugin = (BatchImportPlugin) newPlugin(run.getString("plugin"));
         plugin.setBillFormId(run.getString("formId"));
         plugin.setAppId(run.getString("appId"));
         List<ImportBillData> rows = new ArrayList<>();
@@ -312,10 +301,7 @@
         Object result = plugin.runSave(rows, logger);
         // Log lines from the save are printed before the result line, which shows the result's
         // string form, or null.
-        for (String line : HostLog.drain()) {
-            System.out.println("  " + line);
-        }
-        System.out.println("== import " + run.getString("formId") + ": " + result);
+        printLog("== import " + run.getString("formId") + ": " + result);
     }
 
     /** The bill's process is approved: the bill is audited, its process ends and the plugin is notified. */
@@ -327,16 +313,33 @@
         Store.delete(WorkflowServiceHelper.INSTANCE, new QFilter("businesskey", "=", key));
         // The plugin is created and notified only after the audit and the deletion, so notify runs
         // against the store as those steps left it.
-        IWorkflowPlugin plugin = (IWorkflowPlugin) Class.forName(run.getString("plugin")).getDeclaredConstructor().newInstance();
+        IWorkflowPlugin plugin = (IWorkflowPlugin) newPlugin(run.getString("plugin"));
         plugin.notify(new AgentExecution(entity, key));
         printLog("== workflow approved " + entity + " " + key);
     }
 
+    /** The object under that key, or an empty one when the key is missing, so callers just iterate. */
+    private static JSONObject section(JSONObject json, String key) {
+        JSONObject section = json.getJSONObject(key);
+        return section == null ? new JSONObject() : section;
+    }
+
+    /** A new instance of the named class; the caller casts it to the kind of plugin it needs. */
+    private static Object newPlugin(String className) throws Exception {
+        return Class.forName(className).getDeclaredConstructor().newInstance();
+    }
+
+    /** Prints the drained log lines, then the heading as given. */
     private static void printLog(String step) {
+        printLogLines();
+        System.out.println(step);
+    }
+
+    /** Drains the log and prints each line indented by two spaces. */
+    private static void printLogLines() {
         for (String line : HostLog.drain()) {
             System.out.println("  " + line);
         }
-        System.out.println(step);
     }
 
     /**
@@ -346,9 +349,7 @@
      */
     private static void print(String step, FormView view) {
         System.out.println("== " + step);
-        for (String line : HostLog.drain()) {
-            System.out.println("  " + line);
-        }
+        printLogLines();
         StringBuilder values = new StringBuilder();
         for (Map.Entry<String, Object> e : view.getModel().getDataEntity().values().entrySet()) {
             Object v = e.getValue();
